When the verification status cannot be fetched, the screen keeps its old label, so nothing shows that the fetch failed. Tapping the verification row then shows a network error before the retry has even been tried, and the user must tap again to get anywhere.

The row should say that loading failed and can be retried, and show when a retry is running. One tap should carry through to its usual result once the status arrives. The network error message should appear only if that retry fails. Repeated taps during a retry should do nothing, and leaving the screen should cancel the waiting tap.

Today onError does one thing: it sets hasNetworkError to true. Its own comment says that the labels stay as they were and that the flag only changes what the next tap on the verification row does. So the screen knows that the fetch failed, and the row behaves differently because of it, but the user is told nothing until they touch it. A label from an earlier load, or whatever the layout starts with, keeps standing there as if it were current.

The tap itself is the second half of the problem. With hasNetworkError set, onClick shows the toast "网络异常" and calls loadAuthStatus. The toast reports the earlier failure at the very moment a new attempt starts, so it reads as if the tap had just failed. The retry may well succeed a moment later, but nothing connects that success to the tap. The user wanted to start verification, and that wish is lost.

Take a user whose fetch fails and whose real status is "0". Under the present lines the first tap gives the toast and a new fetch. Suppose the fetch returns "0": the label is set to "未认证" and nothing else happens. Only a second tap, which takes the other branch once the flag is down, reads the cached status, finds it is not "1" and launches the verification screen. That is two taps and one misleading message for a network that has already recovered.

With the new lines the failure itself puts "获取失败，点击重试" in the label. The first tap changes that to "正在获取…" and starts the fetch. When "0" comes back, the label becomes "未认证", the waiting tap is consumed and openVerification("0") launches the verification screen. If the answer is "1" instead, the same tap ends in the R.string.d1 toast, which is what a verified user gets from an ordinary tap. A null status falls to the launch side too, since "1".equals(null) is false.

To carry the tap across the asynchronous answer I need one piece of state, the boolean authTapPending. I keep it separate from hasNetworkError because the two answer different questions: one says how the last fetch ended, the other says whether somebody is waiting for the current one. Loads also start on resume, and those must refresh the label without ever opening a screen by themselves. Only a tap on the row after a failure sets the new flag.

The decision between the toast and the launch now has two callers, the ordinary tap and the resumed one, so I move it into openVerification with the status as its parameter. The ordinary tap still passes AuthManager.getInstance().getAuthStatus(), so its outcome does not change. The resumed tap passes the status that the callback has just delivered. I prefer that to reading the cache inside the callback, because whether AuthManager updates its cache before or after calling back is something I would otherwise have to check.

A simpler route would be to drop the hasNetworkError branch and always act on the cached status. That would send a user to verification on the strength of a status that the app has just failed to confirm, and somebody already verified might be asked to go through it again. The present code deliberately refuses to do that, and I keep the refusal. The tap waits for a real answer before it goes anywhere.

I could also leave the toast where it is and only add the continuation. Then a successful retry would show a network error and open the verification screen right after it, which is contradictory. So the toast moves to onError and is shown only when a tap is waiting. A background refresh that fails with no tap waiting changes the label quietly, and a retry that fails produces the same "网络异常" text as before, this time as a true report of that attempt.

The order inside retryAuthStatus matters. I set authTapPending and the progress label before calling loadAuthStatus, so that the result is right even if the callback were to run before that call returns. Setting them afterwards could overwrite a finished label with "正在获取…" and leave a tap waiting for an answer that has already come. Likewise, both callbacks clear the flag before they act on it, so a second answer cannot open the screen twice.

Repeated taps need a rule as well. In the present lines every tap in the failed state starts another fetch and another toast until one of them succeeds. In the new lines retryAuthStatus returns at once while a tap is already waiting. The price is that a fetch which never answers leaves the row inert for as long as the user stays on the screen. Leaving and coming back frees it, and I find that acceptable, because the label says what is going on in the meantime.

Leaving the screen is the edge case that worries me most. A slow answer must not open the verification screen over another one, or after the user has gone back. I therefore add onPause, which clears authTapPending after calling super. The fetch itself carries on, and its answer still updates the label, but it no longer launches anything or shows the failure toast. Finishing the activity passes through onPause too, so a late callback finds no waiting tap there either.

If a refresh from resume overlaps with a retry, whichever answer comes first settles the tap. That is harmless on success, since both ask the same question. If the first answer is a failure, the user sees the toast and the retry label, and a later success simply corrects the label. Telling the two requests apart would need a token per fetch, which seems too much for this screen.

The phone binding row keeps its behaviour. Its label comes from the getAccount(1) lookup, which does not wait for the callback, so it has no failed state to show. WoWoActRealNameAuth extends this activity and should pick up the new row behaviour with nothing to change on its side. The helpers are private, so they cannot clash with a method of the same name there, and an onPause override in it would have to call super in any case, as Android demands.

A test should drive the callback by hand. After onError the label reads "获取失败，点击重试" and no toast has been shown. One tap then yields "正在获取…" and exactly one new fetch, and a second tap adds none. From there "0" launches verification once, "1" shows only the R.string.d1 toast, and another onError shows "网络异常" and brings the retry label back. The last case pauses the activity before answering "0" and checks that the label changes while nothing is launched.

@@ -3,8 +3,9 @@
  * verification or phone binding. onCreate binds the views and registers with the shared EventBus
  * observable, and onDestroy unregisters. Each resume reloads both states through loadAuthStatus:
  * the verification label comes from the AuthManager callback and the binding label from an account
- * lookup. A failed fetch sets hasNetworkError, which makes the verification row retry the fetch
- * instead of acting on the cached status.
+ * lookup. A failed fetch sets hasNetworkError and shows a retry label, and the verification row then
+ * retries the fetch instead of acting on the cached status. A tap that starts such a retry is kept
+ * in authTapPending and carried on when the status arrives, unless the screen is left before that.
  */
 package elvemex;
 
@@ -39,6 +40,12 @@
      * Starts false, so before any callback arrives a tap acts on AuthManager's cached status.
      */
     private boolean hasNetworkError;
+    /**
+     * True while a tap on the verification row waits for the retry it started. The next answer
+     * either carries the tap on or reports the failure, and onPause drops it.
+     */
+    private boolean authTapPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +94,22 @@
                 }else {
                     statusText.setText("未认证");
                 }
+                // Uses the status just delivered, not AuthManager's cache.
+                if(authTapPending) {
+                    authTapPending = false;
+                    openVerification(status);
+                }
             }
             @Override
             public void onError() {
-                // Leaves the labels as they were; the flag only changes what the next tap on the
-                // verification row does.
+                // The label tells what the next tap on the verification row does. The toast is only
+                // for a user who is waiting for a retry, not for a failed background refresh.
                 hasNetworkError = true;
+                statusText.setText("获取失败，点击重试");
+                if(authTapPending) {
+                    authTapPending = false;
+                    ToastUtils.show("网络异常");
+                }
             }
         });
         // This runs right after the fetch is requested and does not wait for its callback.
@@ -100,6 +117,32 @@
             bindStatusText.setText("已认证");
         }else {
             bindStatusText.setText("未认证");
+        }
+    }
+
+    /**
+     * Repeats a failed fetch for a tap on the verification row and keeps the tap until the answer
+     * arrives. Further taps are ignored while one is waiting.
+     */
+    private void retryAuthStatus() {
+        if(authTapPending) {
+            return;
+        }
+        // Both are set before the fetch, so an immediate callback is not overwritten.
+        authTapPending = true;
+        statusText.setText("正在获取…");
+        loadAuthStatus();
+    }
+
+    /**
+     * Carries out a tap on the verification row: status "1" only gets a toast, any other value
+     * opens verification.
+     */
+    private void openVerification(String status) {
+        if("1".equals(status)) {
+            ToastUtils.show(ResourceUtils.getString2(R.string.d1));
+        }else {
+            ActivityLauncher.launch(this, WoWoActAppFaceVerifyIncome.class);
         }
     }
 
@@ -122,22 +165,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer still updates the label, but must not open verification once the user has
+        // left this screen.
+        authTapPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.a5p:
-                // After a failed fetch, a tap shows a network error toast and retries instead of
-                // opening verification. Otherwise the status is read from AuthManager's cache, not
-                // fetched again.
+                // After a failed fetch, a tap retries first and is carried on once the status
+                // arrives. Otherwise the status is read from AuthManager's cache, not fetched
+                // again.
                 if(hasNetworkError) {
-                    ToastUtils.show("网络异常");
-                    loadAuthStatus();
+                    retryAuthStatus();
                 }else {
-                    String status = AuthManager.getInstance().getAuthStatus();
-                    if("1".equals(status)) {
-                        ToastUtils.show(ResourceUtils.getString2(R.string.d1));
-                    }else {
-                        ActivityLauncher.launch(this, WoWoActAppFaceVerifyIncome.class);
-                    }
+                    openVerification(AuthManager.getInstance().getAuthStatus());
                 }
                 break;
 
